When several images are selected and decrypted, all the preparation happens inside the tap on the action bar button: sizes are added up, free space is checked and each file's vault metadata is looked up before anything else can happen. With a large selection the grid stops responding and the user sees no sign that the tap registered. Show decrypt progress immediately and keep the screen responsive while the batch is prepared. The out-of-space message and stored usage figure must keep working. A finished batch should also send only its own images to the media scanner, not those of earlier batches.

The accept branch of the action bar does the whole job in the click callback, which Android delivers on the main thread. It loops over the checked positions to add up file lengths, compares the sum with the free space, then loops again. The second loop calls vault.getMetaFromVault for each file, records an output path in toBeScanned and queues a job through decryptAndSave. Only after all that does mode.finish() run.

The cost grows with the selection. Each length call is a file system query, and getMetaFromVault probably does more than that, since it returns a File array holding the hash and content type for that entry. For three images nobody notices. For several hundred, the callback holds the main thread for every lookup, the action bar stays open and nothing is redrawn. That is the real cause, and speeding up one call would not remove it.

The file already has a pattern for this: LoadFilesAsync takes a vault, works in doInBackground and touches views in onPostExecute. I follow it with a second AsyncTask, PrepareDecryptAsync, which owns one batch. Sizes, the free-space check and the metadata lookups move to the background. Queueing the jobs, filling toBeScanned and updating FILES_USAGE stay on the main thread, so those shared values are still touched from the same thread as today.

I considered moving the lookup into FileDecryptJob itself, since jobs presumably run off the main thread. That would change the job's constructor, which takes the metadata array ready made, and other screens probably build the same job. It would also leave the size pass in the click callback, because every job needs the batch total before the first one starts. A preparation step in the fragment keeps the job's contract as it is.

Positions are the first thing to get right. decryptAndSave currently takes an index and asks the adapter for the item. Once preparation is asynchronous, that index can go stale, because mode.finish() drops the selection and a finished load may install a new adapter before the batch is ready. So I resolve the positions into EncryptedFile objects in the click callback, before the action mode ends, and decryptAndSave takes the file itself. The method is package-private, and the pager adapter only creates this fragment with its no-argument constructor, so nothing there is affected. A quick search for other callers in the package is still worth doing.

The same reasoning applies to the vault. The field can be replaced while the task runs, so the task receives the vault that was current at the tap and uses that one for every lookup. The set's iteration order carries over to the list, so the files are numbered and queued in the same order as today.

For feedback I show dialog3 from onPreExecute. It is the dialog that already carries the decrypt progress bars, and it is not cancelable, so it also stops the user from starting a second batch while the first is being prepared. I reset both bars to zero first, because otherwise they could briefly display the end state of the previous batch. The jobs receive the same dialog and probably show it themselves. Calling show on a dialog that is already visible is harmless on the platform, but I want to confirm that the job does nothing unusual there.

Showing the dialog early creates a new obligation: every path that queues no job has to close it. There are two such paths. When space is short, onPostExecute dismisses the dialog and then shows the existing out-of-space message. When the selection is empty, no event would ever arrive to close it, so the click callback does not start the task at all. Today an empty selection simply queues nothing and writes the usage figure back unchanged, so skipping it loses nothing.

Take three files of 10, 20 and 30 bytes, with 1000 bytes free and a stored usage of 500. The present lines compute a total of 60, call decryptAndSave with numbers 1, 2 and 3 and prevSize 0, 10 and 30, and save 440. The new lines produce the same three calls and the same 440. What changes is that the sums and the three lookups happen while the progress dialog is already on screen. I keep the sizes measured in the first pass and reuse them for prevSize, so the offsets and the total always come from the same measurement.

With only 50 bytes free, the same selection fails the check, since 60 is greater than 50. Today the message appears and the action mode finishes. With the new lines the progress dialog shows first, the action mode finishes, and then the message replaces the dialog. No metadata is looked up, no job is queued and FILES_USAGE is not touched, as before. A total exactly equal to the free space still goes ahead, because the comparison stays a strict greater-than.

Failure in the middle of a batch also becomes simpler. Today an exception from the third lookup leaves two jobs queued while the usage figure has not been written. With the lookups finished before any queueing, such an exception leaves nothing queued. It still surfaces as a crash, because AsyncTask rethrows it, and I am not adding a catch that would hide a damaged vault. The usage figure is parsed before the first job is added, exactly as it is now.

The media scanner problem belongs to the same notion of a batch. toBeScanned only ever grows: after decrypting a.jpg and b.jpg, and later c.jpg, the second completion hands the scanner all three paths. Copying the list into arr and then clearing it means the second completion passes only c.jpg. The clear comes after toArray, so the scanner works on its own array. It also sits inside the last-of-batch condition, so paths are never dropped before they have been handed over.

The fragment may lose its activity while preparation runs, for instance on rotation. If space was short, there is no screen left to inform, so the task returns without touching the dialog. If space was sufficient, the jobs are still queued, because the user asked for them and under today's code they would already be in the queue by then. How a job treats a dialog whose activity has gone is the same question as for a rotation halfway through a batch today, and I leave it alone. AsyncTask runs tasks from execute one after another by default, so a grid reload and a preparation do not work on the vault at the same moment.

Tests should pin down the arguments reaching decryptAndSave for the 10, 20 and 30 byte selection, along with the saved usage of 440. A second case should make free space smaller than the total and check that no job is queued, the usage stays at 500 and the progress dialog is closed. A third should run two batches and check that the second scan receives only its own paths. By hand, I would select a few hundred images and check that the dialog appears at once, then confirm that getMetaFromVault has no dependence on the main thread.

@@ -4,8 +4,8 @@
  * order and starts a LoadFilesAsync run. That task picks out the vault files whose names appear in
  * the image rows of the files database and sorts them off the main thread. On the main thread it
  * then installs a fresh adapter and the multi-select action bar. EventBus events for vault loads
- * and finished encrypt or decrypt batches start new loads, and decryption is queued as one
- * FileDecryptJob per selected file.
+ * and finished encrypt or decrypt batches start new loads. Decryption of a selection is prepared
+ * by a PrepareDecryptAsync run, which then queues one FileDecryptJob per selected file.
  */
 package com.lanvozo.andrognito.filesModule.ViewPagerFragments;
 
@@ -95,13 +95,14 @@
     private Vault vault;
     /**
      * Output paths of files queued for decryption, handed to the media scanner once the whole
-     * batch has finished.
+     * batch has finished. The list is emptied at that point, so the next batch starts clean.
      */
     ArrayList<String> toBeScanned = new ArrayList<>();
 
     /**
-     * dialog3 shows the decrypt progress bars and is passed to every FileDecryptJob. It is not
-     * cancelable, so it stays up until the last decrypt event closes it.
+     * dialog3 shows the decrypt progress bars and is passed to every FileDecryptJob. It opens as
+     * soon as a batch is being prepared. It is not cancelable, so it stays up until the last
+     * decrypt event closes it, or until the preparation finds too little free space.
      */
     private MaterialDialog dialog, dialog3;
     private NumberProgressBar saveProgressBar, saveProgressBarTotal;
@@ -227,13 +228,12 @@
     }
 
     /**
-     * The position indexes the current adapter, so it has to come from that adapter's checked set.
-     * files is the 1-based number of this file in the batch, totalFiles the batch count, and
-     * prevSize and total the bytes already queued and the batch size in bytes, which the job can
-     * use for its progress.
-     */
-    void decryptAndSave(int file, int files, int totalFiles, File[] hashAndContentType, long prevSize, long total) {
-        EncryptedFile encryptedFile = adapter.getItem(file);
+     * Takes the file itself rather than a grid position, because the adapter may have been
+     * replaced since the selection was made. files is the 1-based number of this file in the
+     * batch, totalFiles the batch count, and prevSize and total the bytes already queued and the
+     * batch size in bytes, which the job can use for its progress.
+     */
+    void decryptAndSave(EncryptedFile encryptedFile, int files, int totalFiles, File[] hashAndContentType, long prevSize, long total) {
         Andrognito.jobManager.addJob(new FileDecryptJob(dialog3, encryptedFile, files, totalFiles, hashAndContentType, prevSize, total));
     }
 
@@ -297,6 +297,8 @@
                 }, 1000);
                 String[] arr = new String[toBeScanned.size()];
                 arr = toBeScanned.toArray(arr);
+                // arr is a copy, so the list can be emptied for the next batch right away.
+                toBeScanned.clear();
 
                 MediaScannerConnection.scanFile(getActivity(),
                         arr, null,
@@ -459,6 +461,93 @@
     @Override
     public void onRefresh() {
         new LoadFilesAsync().execute(vault);
+    }
+
+    /**
+     * Prepares one decrypt batch. The sizes, the free-space check and the metadata lookups run in
+     * doInBackground. The jobs are queued in onPostExecute on the main thread, and only once every
+     * lookup of the batch is done. The file list must not be empty, because only a decrypt event
+     * or a lack of space closes the progress dialog again.
+     */
+    class PrepareDecryptAsync extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * The vault that was current when the batch was started. The fragment's field may be
+         * replaced while this task runs.
+         */
+        private final Vault batchVault;
+        private final List<EncryptedFile> files;
+        /**
+         * Both are filled in the order of files: the encrypted size in bytes, and the hash and
+         * content type files.
+         */
+        private final long[] sizes;
+        private final List<File[]> metaFiles = new ArrayList<>();
+        private long totalFileSize = 0;
+
+        PrepareDecryptAsync(Vault batchVault, List<EncryptedFile> files) {
+            this.batchVault = batchVault;
+            this.files = files;
+            this.sizes = new long[files.size()];
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The bars may still hold the end state of the previous batch.
+            saveProgressBar.setProgress(0);
+            saveProgressBarTotal.setProgress(0);
+            dialog3.show();
+        }
+
+        /**
+         * Returns false when the batch is larger than the free space. No metadata is looked up in
+         * that case.
+         */
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Adds the encrypted sizes first so the free-space check covers the whole batch. For
+            // example, files of 10, 20 and 30 bytes give a total of 60.
+            for (int i = 0; i < files.size(); i++) {
+                sizes[i] = files.get(i).getFile().length();
+                totalFileSize += sizes[i];
+            }
+            if (totalFileSize > Utils.getMain().getFreeSpace()) {
+                return false;
+            }
+            for (EncryptedFile encryptedFile : files) {
+                //get hash and content type
+                metaFiles.add(batchVault.getMetaFromVault(encryptedFile));
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean enoughSpace) {
+            super.onPostExecute(enoughSpace);
+            if (!enoughSpace) {
+                // Without an activity there is no screen left to show the message on.
+                if (getActivity() != null) {
+                    dialog3.dismiss();
+                    onOutOfSpaceError();
+                }
+                return;
+            }
+            SecurePreferences secPref = new SecurePreferences(Andrognito.context, "reg_check_new", "SECURE_PREFS_KEY_PLACEHOLDER", true);
+            // The stored files usage drops by the batch size. A usage of 500 bytes and a batch of
+            // 60 leaves 440, which is saved once all jobs are queued.
+            long newTotal = Long.parseLong(secPref.getString("FILES_USAGE")) - totalFileSize;
+            // prevSize carries the bytes queued before each file. With the 10, 20 and 30 byte
+            // example, the calls get the numbers 1, 2 and 3, prevSize 0, 10 and 30, and total 60.
+            long prevSize = 0;
+            for (int i = 0; i < files.size(); i++) {
+                EncryptedFile encryptedFile = files.get(i);
+                toBeScanned.add(Utils.getStorageMain() + "/" + encryptedFile.getDecryptedFileName());
+                decryptAndSave(encryptedFile, i + 1, files.size(), metaFiles.get(i), prevSize, totalFileSize);
+                prevSize += sizes[i];
+            }
+            secPref.put("FILES_USAGE", newTotal + "");
+        }
     }
 
     /**
@@ -632,40 +721,17 @@
                             case R.id.cab_menu_accept:
                                 //get selection
                                 Set<Integer> positionsChecked = adapter.getCurrentCheckedPosition();
-                                int total = positionsChecked.size();
-                                long totalFileSize = 0;
-                                int current =1;
-                                long prevSize = 0;
+                                // The positions are turned into files now, because finishing the
+                                // mode clears the selection and a reload can replace the adapter
+                                // before the batch is prepared.
+                                List<EncryptedFile> filesToDecrypt = new ArrayList<>();
                                 for (int file : positionsChecked) {
-                                    // Adds the encrypted sizes first so the free-space check
-                                    // covers the whole batch. For example, files of 10, 20 and 30
-                                    // bytes give a total of 60.
-                                    totalFileSize+= adapter.getItem(file).getFile().length();
+                                    filesToDecrypt.add(adapter.getItem(file));
                                 }
-                                if(totalFileSize > Utils.getMain().getFreeSpace()){
-                                    onOutOfSpaceError();
-                                    mode.finish();
-                                    break;
-                                }
-                                SecurePreferences secPref = new SecurePreferences(Andrognito.context, "reg_check_new", "SECURE_PREFS_KEY_PLACEHOLDER", true);
-                                // The stored files usage drops by the batch size. A usage of 500
-                                // bytes and a batch of 60 leaves 440, which is saved once all jobs
-                                // are queued.
-                                long newTotal = Long.parseLong(secPref.getString("FILES_USAGE"))-totalFileSize;
-                                for (int file : positionsChecked) {
-                                    EncryptedFile encryptedFile = adapter.getItem(file);
-                                    //get hash and content type
-                                    File[] hashAndContentType = vault.getMetaFromVault(encryptedFile);
-                                    toBeScanned.add(Utils.getStorageMain()+"/"+adapter.getItem(file).getDecryptedFileName());
-                                    // prevSize carries the bytes queued before this file. With the
-                                    // 10, 20 and 30 byte example, the calls get current 1, 2 and
-                                    // 3, prevSize 0, 10 and 30, and total 60.
-                                    decryptAndSave(file, current, total, hashAndContentType, prevSize, totalFileSize);
-                                    prevSize+=encryptedFile.getFile().length();
-                                    current++;
+                                if (!filesToDecrypt.isEmpty()) {
+                                    new PrepareDecryptAsync(vault, filesToDecrypt).execute();
                                 }
                                 adapter.notifyDataSetChanged();
-                                secPref.put("FILES_USAGE", newTotal+"");
                                 mode.finish();
                                 break;
                             case R.id.cab_menu_fav:
